When the server answers a share or shop request without any usable link, the product detail screen still opens the share page or the web page with nothing to load. Users should stay on the detail screen and see a short retry message instead.

Both link callbacks choose an address through a chain of emptiness checks, but the local variable is filled in before the chain begins. In the share callback shareUrl starts as getAppShortUrl(), and in the shop callback url starts as getAppUrl(). If no check matches, that starting value survives, and it is precisely the one already found to be empty. GoodsShareActivity or LinkWebActivity is then started with an empty or null string, so the user leaves the product for a screen that has no link to work with.

I give each chain a final branch that shows a toast and returns from the callback. The local variable can then be declared without a value, so the compiler guarantees that the startAct call is reached only after one of the candidates has been picked. Checking for emptiness in the two target screens is the alternative, but by then the user has already left the product, and only this callback knows that every candidate was tried. The wording asks the user to retry, with one text for the product link and another for the shop link.

Take a share response where the short URL and app URL are "" and the schema URL is null. Today shareUrl stays "" and the share screen opens with it; with the new branch the toast appears and nothing opens. Take a shop response with an empty app URL and a filled short URL: the short URL is chosen and opened both before and after, because the order of preference is untouched.

A response whose data is null is still ignored silently, since the outer check stays as it is. The progress dialog is stopped ahead of all this, so the early return cannot leave it showing. The comments describing the empty fallthrough become false and need rewording. A test should pin the all-empty case for each callback, with "" and with null, and one case where only the last candidate is filled.

@@ -831,15 +831,18 @@
                 stopProgressDialog();
                 if (data != null) {
                     // The link is picked in order: short app URL, then app URL, then schema URL.
-                    // If all three are empty, shareUrl keeps the empty short-URL value and the
-                    // share screen still opens.
-                    String shareUrl = data.getAppShortUrl();
+                    // If all three are empty there is nothing to share, so a retry toast is shown
+                    // and the share screen does not open.
+                    String shareUrl;
                     if (!TextUtils.isEmpty(data.getAppShortUrl())) {
                         shareUrl = data.getAppShortUrl();
                     } else if (!TextUtils.isEmpty(data.getAppUrl())) {
                         shareUrl = data.getAppUrl();
                     } else if (!TextUtils.isEmpty(data.getSchemaUrl())) {
                         shareUrl = data.getSchemaUrl();
+                    } else {
+                        ToastUtil.showToast("获取商品链接失败，请重试！");
+                        return;
                     }
                     GoodsShareActivity.startAct(GoodsDetailPDDActivity.this, detailBean, shareUrl);
                 }
@@ -867,13 +870,16 @@
             public void onSuccess(LinkBean data, String msg) {
                 stopProgressDialog();
                 if (data != null) {
-                    // Prefers the app URL and falls back to the short URL. If both are empty, the
-                    // web screen still opens with the empty app URL value.
-                    String url = data.getAppUrl();
+                    // Prefers the app URL and falls back to the short URL. If both are empty, a
+                    // retry toast is shown and the web screen does not open.
+                    String url;
                     if (!TextUtils.isEmpty(data.getAppUrl())) {
                         url = data.getAppUrl();
                     } else if (!TextUtils.isEmpty(data.getAppShortUrl())) {
                         url = data.getAppShortUrl();
+                    } else {
+                        ToastUtil.showToast("获取店铺链接失败，请重试！");
+                        return;
                     }
                     LinkWebActivity.startAct(GoodsDetailPDDActivity.this, url);
                 }
